Plain text messages from showCenterToast and showLongToast pile up behind whatever message is already on screen, and an earlier one can no longer be dismissed once they have run. So users read outdated text while the newest waits. Each plain message, short, centered or long, should immediately replace the previous plain one, as showToast(Context, String) does for the latest. Wording, duration and position stay unchanged. Toasts with custom layouts are out of scope.

The class keeps one shared reference, mToast, for its plain text messages. showToast(Context, String) cancels what that field holds before assigning a new Toast, but showCenterToast and showLongToast go straight to Toast.makeText and overwrite the field. Android queues separate Toast objects, so the overwritten one keeps its turn on screen, and the class has lost its only handle to it. The header comment even records this asymmetry. The damage therefore reaches showToast too: its cancel call only touches the most recent object and misses anything orphaned before it.

Take showLongToast with "A", then showCenterToast with "B", then showToast with "C", all in quick succession. Today "A" appears and "B" overwrites mToast while waiting in the queue. "C" then cancels "B", so the user sees "A" for its whole long duration and only afterwards "C". With the cancel in all three methods, "B" cancels "A" and "C" cancels "B", leaving just "C". A simpler pair, showCenterToast with "A" followed by showCenterToast with "B", shows both in turn now and moves directly to "B" afterwards.

I move the null check and cancel into a small private method, cancelLastToast, and call it first in each of the three. Copying the same block into two more methods would work, but the fault exists precisely because one method had the block and the others did not, so a single named step with its reason written down is safer. Reusing one Toast object and only changing its text is another option. I avoid it because the methods differ in duration and horizontal offset, 50 for showCenterToast and 0 for showToast, and a reused object would have to reset all of that every time. Creating a fresh Toast keeps each method's settings where they are.

On the very first call mToast is null and the check skips the cancel. If the previous message has already faded, cancelling it is harmless. The visible consequence for callers is that two plain messages fired back to back no longer both get read: the later one wins. IdentityVerifyActivity uses both showToast and showCenterToast, so it is worth checking that it does not rely on showing one after the other; these are probably alternative outcomes. The signatures stay as they are, so no caller needs touching. The header sentence saying that only showToast cancels becomes false and has to be reworded.

A test should issue the three methods in mixed order and assert that every earlier Toast is cancelled and only the last remains, including the long, centered, short sequence above. It should also pin that the offset of 50 and the long duration survive. Since mToast is static, it carries over between test cases, so each case has to allow for a Toast left by the one before.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long Toast messages, either centered or built from custom layouts inflated from
  * app resources. The shared mToast holds the last Toast made by showToast(Context,String),
- * showCenterToast and showLongToast, but only showToast(Context,String) cancels the previous one
- * before replacing it. showMyToast is throttled through onBaseClicked, which keeps the time of the
+ * showCenterToast and showLongToast, and each of these cancels the previous one before replacing
+ * it. The Toasts with custom layouts are not held there and neither cancel nor get cancelled.
+ * showMyToast is throttled through onBaseClicked, which keeps the time of the
  * last accepted call in lastTime_base, so that at most one such Toast appears per 2000 ms.
  */
 package com.melveren.pianoclass_tearcher.utils;
@@ -44,17 +45,25 @@
     private static long lastTime_base;
 
     /**
+     * Cancels the Toast held in the shared mToast field, so that the next plain message takes its
+     * place at once instead of queueing behind it. Every method that assigns the shared field has
+     * to call this first: once the field is overwritten, the older Toast can no longer be
+     * cancelled.
+     */
+    private static void cancelLastToast() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    /**
      * 居中显示Toast(短时间)
      *
      * @param context  Context对象
      * @param message 要展示的消息
      */
     public static void showToast(Context context, String message) {
-        // Cancelling first makes a quick second call replace the visible message instead of
-        // queueing behind it.
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        cancelLastToast();
         mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         //居中
         mToast.setText(message);
@@ -68,6 +77,7 @@
      * @param message 要展示的消息
      */
     public static void showCenterToast(Context context, String message) {
+        cancelLastToast();
         mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         //居中
         mToast.setGravity(Gravity.CENTER, 50, 0);
@@ -90,6 +100,7 @@
      * @param message 要展示的消息
      */
     public static void showLongToast(Context context, String message) {
+        cancelLastToast();
         mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 
         //居中
